When finished uploads are kept, the completed history has no size limit, so a long-running app holds every finished task until something clears it. Let whoever creates the manager optionally cap how many are kept, discarding the oldest first. Existing construction must behave as today.

With keepCompleted set, every task that finishes lands in the completed map, which is a plain insertion-ordered LinkedHashMap in a synchronized wrapper. Nothing in its construction bounds it, so its size follows the number of distinct paths completed. The only choice today is all or nothing: remember every finished task or forget each one. An app that wants to show recent uploads needs something in between.

The map already keeps insertion order, so the oldest entry is known without timestamps or a second structure. LinkedHashMap also has a hook for this, removeEldestEntry, which it consults after each put that adds a new key. I prefer that to trimming in markCompleted: the put runs under the synchronized wrapper's lock, so insertion and eviction are one step to other threads using the wrapper, and the rule also holds if other code puts into the public field directly. The limit goes in a second constructor parameter, and the existing boolean constructor passes 0, meaning no limit, so current callers keep an unbounded history.

Take a limit of 2 and paths a, b and c completed in that order. Today the map ends with all three. With the limit, putting c brings the size to 3, which exceeds 2, so a goes and b and c remain. With a limit of 0 or a negative number the hook always returns false and all three stay. The smallest active limit, 1, keeps just the newest path, since the check runs after the insertion and removes the eldest entry.

Putting a path that is already present leaves the size alone, so nothing is evicted, and the entry keeps its old place in the order. An evicted path is no longer remembered as completed, so it can probably be queued again, just as when history is off; the constructor comment should say so. Tests should pin the a, b, c case, the unlimited case through both constructors, and re-adding an evicted path. The class comment also needs to mention the bound.

@@ -2,7 +2,8 @@
  * Tracks upload tasks in two synchronized, insertion-ordered maps keyed by file path, one for
  * queued tasks and one for completed ones. addUpload puts a task in the queue, and markCompleted
  * takes it out. The task lands in the completed map only when keepCompleted is true; otherwise it
- * is dropped. The list getters return new ArrayList copies. A null task or empty path is ignored
+ * is dropped. A positive maxCompleted bounds the completed map, which then loses its oldest entry
+ * first. The list getters return new ArrayList copies. A null task or empty path is ignored
  * or rejected by the methods that take one.
  */
 package app.upload;
@@ -33,9 +34,22 @@
      * after it completes.
      */
     public UploadManagerImpl(boolean keepCompleted){
+        this(keepCompleted, 0);
+    }
+
+    /**
+     * Keeps at most maxCompleted finished tasks, dropping the oldest beyond that. Zero or less
+     * means no limit. A dropped path can be added again.
+     */
+    public UploadManagerImpl(boolean keepCompleted, final int maxCompleted){
         this.keepCompleted = keepCompleted;
         queuedUploads = Collections.synchronizedMap(new LinkedHashMap<String, UploadTask>());
-        completedUploads = Collections.synchronizedMap(new LinkedHashMap<String, UploadTask>());
+        completedUploads = Collections.synchronizedMap(new LinkedHashMap<String, UploadTask>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, UploadTask> eldest) {
+                return maxCompleted > 0 && size() > maxCompleted;
+            }
+        });
     }
 
     @Override
